The order list binding always treats loading and showing the list as mutually exclusive. When isLoading turns true, the RecyclerView is hidden and only the progress bar shows. That suits a first load. On a refresh, though, orders that are already on screen disappear and the screen flashes.

Screens that reload existing content need a way to keep the list visible while the progress bar is showing. The current swap must stay the default, so the orders fragment behaves exactly as it does today unless a screen opts in.

Today executeBindings reads `isLoading` from the view model's LiveData. It then derives `viewModelIsLoadingInvert` as its negation and hands the two values to `ViewBindingsKt.setVisible` for the RecyclerView and the ProgressBar. The two views are therefore always opposite. A value of true gives a hidden list and a visible progress bar. A value of false, or a null model, LiveData or value, gives a visible list and a hidden progress bar. Nothing outside the LiveData can influence the list's visibility, so a screen that refreshes in place has no way to keep its rows visible.

I want an opt-in boolean on the binding that keeps the list visible while loading. I could add a second layout variable and route it through `setVariable`. However, the ids there are bare integers matched against the generated variable table. Inventing a new id risks colliding with whatever the layout declares. A plain public setter and getter on the binding avoid that. They leave `setVariable` untouched, so it still accepts only id 6 and still returns false for everything else.

The setter has to behave like `setViewModel`. It stores the value, marks a dirty bit under the lock and calls `requestRebind`. Bits 1, 2 and 4 are taken, so the new flag uses bit 8. The mask in executeBindings is 7 today, so a change that only sets bit 8 would be ignored. The mask therefore becomes 15, and the comment that says the mask covers three bits needs to describe four. The setter returns early when the value does not change, so toggling to the same value does not schedule a pointless rebind. `invalidateAll` still sets bit 4, which is inside the new mask, so a full rebind also picks up the flag.

Inside executeBindings I keep `isLoading` and `viewModelIsLoadingInvert` as they are, because the progress bar still follows `isLoading` exactly. I add a separate `listVisible`, computed as the invert OR the flag, and pass it to the RecyclerView instead of the invert. The flag is read once into a local at the start, next to the model, so one pass uses a consistent value.

For example, take a model whose isLoading holds true. With the flag off, the list is hidden and the progress bar is visible, which is the same result as now. With the flag on, `listVisible` is true and `isLoading` is true, so both views show. When isLoading holds false, the list shows and the progress bar hides whatever the flag says, because the invert is already true. With a null model, `isLoading` falls back to false through `safeUnbox`, so the list shows as before.

Some edge cases follow from this. Setting the flag before any model exists sets bit 8 alone. That runs the block with a null model, re-registers slot 0 with null and shows the list, which matches the current behaviour for a null model. `onFieldChange` needs no change: a LiveData update still sets bit 1, and the next pass reads the stored flag along with the new value. `hasPendingBindings` already reports any non-zero flags, so bit 8 counts as pending with no further work.

Other places need updating too. The header comment lists the dirty bits and says the two views always swap, so it should mention bit 8 and the exception. The field itself is private, with public accessors. The DataBinderMapperImpl still constructs the binding through the same two-argument constructor. The test that maps the orders layout to this class is unaffected because the constructor and the default behaviour stay the same.

A test should pin down both sides. Take a model whose isLoading is true and call `executePendingBindings`. With the flag at its default, the RecyclerView should be hidden. After `setKeepListWhileLoading(true)` and another pending pass, both views should be visible. Setting isLoading to false should then leave only the list visible. The test should also check that setting the same flag value twice leaves `hasPendingBindings` false.

@@ -1,8 +1,9 @@
 /*
  * Shows either an order list or a progress bar, depending on the view model's isLoading LiveData.
  * setViewModel sets bit 2 of mDirtyFlags, a change in the observed LiveData sets bit 1 through
- * onFieldChange, and bit 4 means a full rebind. Any of these makes executeBindings re-register the
- * LiveData and swap the visibility of the two views.
+ * onFieldChange, setKeepListWhileLoading sets bit 8, and bit 4 means a full rebind. Any of these
+ * makes executeBindings re-register the LiveData and swap the visibility of the two views. When
+ * keepListWhileLoading is true the list stays visible while the progress bar shows.
  */
 package app.databinding;
 
@@ -23,6 +24,9 @@
 public final class ListLoadingBindingImpl extends ListLoadingBinding {
 
     public long mDirtyFlags;
+
+    // When true, the list is not hidden while loading, so a refresh keeps existing rows on screen.
+    private boolean mKeepListWhileLoading;
 
     public ListLoadingBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -52,11 +56,13 @@
             this.mDirtyFlags = 0;
         }
         final OrderViewModel viewModel = this.orderViewModel;
+        final boolean keepList = this.mKeepListWhileLoading;
         MutableLiveData<Boolean> viewModelIsLoading = null;
         boolean viewModelIsLoadingInvert = false;
+        boolean listVisible = false;
         boolean isLoading;
-        // Mask 7 covers all three bits, so any set bit re-reads isLoading.
-        long loadingDirty = (dirty & 7);
+        // Mask 15 covers all four bits, so any set bit re-reads isLoading.
+        long loadingDirty = (dirty & 15);
         if (loadingDirty != 0) {
             if (viewModel != null) {
                 viewModelIsLoading = viewModel.isLoading;
@@ -69,12 +75,14 @@
             // list shows. For example, a value of true gives isLoading true and the inverse false.
             isLoading = ViewDataBinding.safeUnbox(viewModelIsLoading != null ? viewModelIsLoading.getValue() : null);
             viewModelIsLoadingInvert = ViewDataBinding.safeUnbox(!isLoading);
+            listVisible = viewModelIsLoadingInvert || keepList;
         } else {
             isLoading = false;
         }
-        // The list shows while not loading, the progress bar while loading.
+        // The list shows while not loading, or always when keepList is set; the progress bar
+        // shows while loading.
         if (loadingDirty != 0) {
-            ViewBindingsKt.setVisible(this.recyclerView, viewModelIsLoadingInvert);
+            ViewBindingsKt.setVisible(this.recyclerView, listVisible);
             ViewBindingsKt.setVisible(this.progressBar, isLoading);
         }
     }
@@ -96,6 +104,25 @@
         // getViewModel returns.
         this.notifyPropertyChanged(6);
         this.requestRebind();
+    }
+
+    /**
+     * Keeps the order list visible while isLoading is true, so a refresh shows the progress bar
+     * without hiding rows already on screen. Defaults to false, which swaps the two views.
+     */
+    public final void setKeepListWhileLoading(boolean keepListWhileLoading) {
+        if (this.mKeepListWhileLoading == keepListWhileLoading) {
+            return;
+        }
+        this.mKeepListWhileLoading = keepListWhileLoading;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean getKeepListWhileLoading() {
+        return this.mKeepListWhileLoading;
     }
 
     @Override
